The three items of the upload popup (local file, WeChat file and local media) each repeat the same visibility check and the same tap sequence, and the horizontal placement spells out the centred calculation twice. Whoever adjusts how an item is shown or tapped has to make the same change three times, and the items can easily drift apart. Please simplify this so that each rule is stated once and the real difference between the items, their click tracking, stands out. Visibility, tracking events, listener calls, dismissal and popup position must all stay exactly as they are.

The content view looks up three layouts and then handles each of them in the same way. It sets the visibility to View.VISIBLE or View.GONE depending on whether functionList contains the item's type constant, and it installs a click listener that passes that same constant to popupListener and calls dismiss(). The only thing that varies, apart from the view and the constant, is the tracking call: the local file and WeChat items call clickSpm first, and local media does not.

The cause of the awkwardness is that one rule is written as three copies. Every copy names its type constant twice, once in the visibility check and once in the onItemTypeClick call, and those two places are well apart. If someone adds an item or edits one copy and mixes up the constants, the popup shows one item and reports another, and the compiler accepts it because all the constants are strings. The duplication also buries the one deliberate difference, the missing click event for local media, among lines that are otherwise the same.

I want one private helper that takes the item view, its type and an optional click-reporting lambda. It sets the visibility from functionList and installs the listener, so the type is given once per item and used for both purposes. The lambda defaults to doing nothing, which is exactly what local media needs. The calls for the other two items pass a lambda containing their existing clickSpm call, with the spm and event name strings unchanged. The comment about local media stays next to its call, because the absence of tracking there is still worth pointing out.

I considered two smaller helpers, one for the visibility and one for the listener call plus dismiss(). That would shorten the code, but each item would still name its constant twice, so the mismatch would remain possible. I also considered passing the spm and event name as nullable strings instead of a lambda. The helper would then need a branch for the item without tracking and two parameters that only make sense together, so the lambda is simpler.

The order inside the listener matters. Today a tap on the local file item reports local_files_clk, then calls onItemTypeClick with LOCAL_FILE_TYPE, then dismisses. The helper runs the lambda first, then the listener call, then dismiss(), so the sequence is the same. popupListener is still read at the moment of the tap with a safe call, so a listener assigned after the view is built is still honoured, and a null one is still skipped. Visibility and listeners are now set item by item instead of all visibilities first, which makes no difference because no tap can arrive in between.

As an example, take a functionList holding "local_file" and "local_media". The present lines make those two layouts VISIBLE and the WeChat layout GONE, and the helper computes the same three values. A tap on local media passes "local_media" and dismisses without any click event, before and after. With an empty functionList all three layouts are GONE in both versions.

The placement code has the same kind of repetition on a smaller scale. The HORIZON_CENTER branch and the final else branch contain the same expression, so the second comparison decides nothing. For an anchor at x = 100 with a width of 40 and a popup width of 200, both give 100 + 20 - 100 = 20. I fold them into one else branch with a short comment saying that it covers HORIZON_CENTER and every other value. HORIZON_LEFT keeps its own formula. The HORIZON_CENTER constant has to stay, because callers choose the mode through setShowMode and probably use it there.

Nothing changes for callers: they still call setFunctionList, setShowMode and showPopupWindow as they do today. A test should pin down the visibility of each layout for an empty, a partial and a full functionList, and the type that each tap delivers, followed by dismissal. It should also check that local media sends no click event, and that an empty showMode and HORIZON_CENTER yield the same x.

@@ -52,36 +52,14 @@
         val localFileLayout = contentView.findViewById<View>(R.id.ll_local_file)
         val wechatFileLayout = contentView.findViewById<View>(R.id.ll_wechat_file)
         val localMediaLayout = contentView.findViewById<View>(R.id.ll_local_media)
-        localFileLayout.visibility = if (functionList.contains(LOCAL_FILE_TYPE)) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        bindUploadItem(localFileLayout, LOCAL_FILE_TYPE) {
+            clickSpm("5176.main_agent.local_files_clk.0", "local_files_clk")
         }
-        wechatFileLayout.visibility = if (functionList.contains(WECHAT_FILE_TYPE)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        localMediaLayout.visibility = if (functionList.contains(LOCAL_MEDIA_TYPE)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        localFileLayout.setOnClickListener {
-            clickSpm("5176.main_agent.local_files_clk.0", "local_files_clk")
-            popupListener?.onItemTypeClick(LOCAL_FILE_TYPE)
-            dismiss()
-        }
-        wechatFileLayout.setOnClickListener {
+        bindUploadItem(wechatFileLayout, WECHAT_FILE_TYPE) {
             clickSpm("5176.main_agent.upload_clk.0","wx_upload_clk")
-            popupListener?.onItemTypeClick(WECHAT_FILE_TYPE)
-            dismiss()
         }
         // Local media sends no click tracking event, unlike the other two items.
-        localMediaLayout.setOnClickListener {
-            popupListener?.onItemTypeClick(LOCAL_MEDIA_TYPE)
-            dismiss()
-        }
+        bindUploadItem(localMediaLayout, LOCAL_MEDIA_TYPE)
         return contentView
     }
 
@@ -110,15 +88,27 @@
         // - 200 + 40 + 5dp = -60 + 5dp.
         val x = if (showMode == HORIZON_LEFT) {
             location[0] - popupWidth + anchorView.width + dp2px(5, this.context)
-        } else if (showMode == HORIZON_CENTER) {
-            location[0] + anchorView.width / 2 - popupWidth / 2
         } else {
+            // HORIZON_CENTER and every other value.
             location[0] + anchorView.width / 2 - popupWidth / 2
         }
         // Always placed 2dp above the anchor's top. Unlike the tips popup, x and y are not clamped
         // to the screen bounds.
         val y = location[1] - popupHeight - dp2px(2, this.context)
         return Pair(x, y)
+    }
+
+    /**
+     * Shows itemView only when functionList contains type. A tap runs reportClick, passes type to
+     * popupListener and then dismisses.
+     */
+    private fun bindUploadItem(itemView: View, type: String, reportClick: () -> Unit = {}) {
+        itemView.visibility = if (functionList.contains(type)) View.VISIBLE else View.GONE
+        itemView.setOnClickListener {
+            reportClick()
+            popupListener?.onItemTypeClick(type)
+            dismiss()
+        }
     }
 
     private fun exposureSpm(spm: String, viewEvent: String) {
